A login failure is meant to stay visible for four seconds, but it can vanish almost at once if the user sent another login shortly before. Every failure should stay for its full time, unaffected by earlier or ignored login attempts, so the user can read why login failed.

Every LogIn message today, whatever became of it, runs on to `delay(4000)` and then sets `session` to null if it holds any failure. The reset does not know which failure it is meant to clear. A LogIn that arrives while another is loading skips the request but still starts this timer, and a timer left from an earlier failed attempt keeps running while the user retries.

Suppose a login starts at 0 s, a second tap arrives at 1 s, and the request fails at 4.5 s. The second tap's timer ends at 5 s and clears the failure after half a second. With the new lines the second tap does nothing, and the failure stays until 8.5 s. In another case, an attempt fails at 1 s and a retry fails at 4.5 s. The first timer again ends at 5 s and currently wipes the retry's failure. With the new lines that timer finds a different failure in `session` and leaves it alone, so the retry's own timer clears it at 8.5 s.

I move the delay and the reset into the `is Failure` branch, because only an attempt that failed has something to clear. That alone fixes the ignored tap but not the retry, so the branch also keeps the `Failure` it stores and compares it by reference. Equality with `==` would probably not be enough: two attempts with the same wrong password can yield equal errors, and the old timer would then still match the new failure. Cancelling the earlier timer would need a job handle kept between messages, which is much more machinery for the same result.

An ignored LogIn and a successful one now finish without waiting four seconds, and the comment on the guard has to say so for the ignored one. The `getFailureOrNull` import goes too, as the old reset was what needed it. Tests with virtual time should pin down both timelines above, and also that a single failure is still cleared after 4000 ms and that a retry in progress stays `Loading` when the old timer ends.

@@ -31,7 +31,6 @@
 import common.core.getBool
 import common.core.getContentOrNull
 import common.core.getDouble
-import common.core.getFailureOrNull
 import common.core.getNullBool
 import common.core.getNullDouble
 import common.core.getNullList
@@ -100,8 +99,7 @@
 ) {
     when (msg) {
         is SessionMsg.LogIn -> {
-            // A LogIn that arrives while another is loading starts no second request. It still
-            // reaches the delay and failure reset below.
+            // A LogIn that arrives while another is loading is ignored and finishes at once.
             if (!value().session.isLoading()) {
                 // Loading is written before the worker starts, which is what makes the guard above
                 // catch a second message sent during the call.
@@ -117,7 +115,13 @@
                 // before do not carry over.
                 when (result) {
                     is Failure -> {
-                        update { copy(session = Failure(result.value)) }
+                        val failure = Failure(result.value)
+                        update { copy(session = failure) }
+                        // Keep a login failure visible for a while before resetting it
+                        delay(4000)
+                        // Compared by reference, so the failure of a later attempt is left alone
+                        // even when its error is equal to this one.
+                        if (value().session === failure) update { copy(session = null) }
                     }
 
                     is Success -> {
@@ -138,19 +142,6 @@
                     }
                 }
             }
-            // Keep a login failure visible for a while before resetting it
-            delay(4000)
-            // Only a failure is cleared, so the next LogIn can run. A session that succeeded or
-            // changed in the meantime is left alone.
-            value().session
-                .getFailureOrNull()
-                ?.let {
-                    update {
-                        copy(
-                            session = null,
-                        )
-                    }
-                }
         }
 
         is SessionMsg.LogOut -> {
